The footer text and the footer layout are exposed as two separate fields, so every screen using this binding has to set the text and show or hide the footer on its own. It should be possible to set the footer text and have the footer shown only when there is something to show.

Today the binding only holds references. It exposes `footerLayout` as a `LinearLayout` and `footerText` as a `TextView`, both marked `@NonNull`, and nothing ties them together. The footer text probably sits inside the footer layout. A caller that wants to clear the footer therefore has to clear the text and hide the layout in two steps. If it forgets the second step, an empty footer row stays on screen. If it forgets the first, stale text comes back the next time the row is shown.

I want one method on the binding that takes a `CharSequence`, writes it into `footerText`, and sets `footerLayout` to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. I also want a small query that says whether the footer is currently shown, so callers do not have to compare visibility constants themselves. `TextUtils.isEmpty` covers both null and zero-length text in one check, so I need an `android.text.TextUtils` import. `View` is already imported. I am choosing `GONE` over `INVISIBLE` so a hidden footer takes no space in the vertical `LinearLayoutCompat` root. I am not adding a separate visibility flag parameter, because deriving visibility from the text is the whole point of the change.

Examples: passing "Saved" sets the footer text to "Saved" and makes `footerLayout` `VISIBLE`, so the query returns true. Passing "" or null clears the text, sets the layout to `GONE`, and the query returns false. Under the present code, neither call exists, and the layout keeps whatever visibility the XML gave it.

`bind`, the inflate overloads, the constructor and the field set all stay exactly as they are. The new methods only act on views that `bind` has already guaranteed to be non-null, so they need no checks of their own. A test should cover three cases: non-empty text shows the footer, empty or null text hides it, and setting text again after hiding makes the footer visible again.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Puts text into footer_text and shows footer_layout only when that text is non-empty, so the
+     * footer's text and visibility stay in step; null or empty text clears the footer text and
+     * hides the whole footer layout with GONE so it takes no space.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        this.footerText.setText(text);
+        this.footerLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether footer_layout is currently visible.
+     */
+    public boolean isFooterShown() {
+        return this.footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
